Applying one set of cluster changes to more than one configuration document does not work reliably. The first run strips the session persistence, enable and replication settings out of the caller's own properties, so the next document silently misses them. A document that lacks the EJB persistence, web cluster, load-balancing or backup-node section has nowhere to receive its values, and removing a backup node that is already gone is not catered for.

Applying changes should leave the caller's data untouched, add a missing section when there is something to put in it, and be safe to repeat.

The update entry point takes four groups out of the caller's map, parks them in fields and runs one private step per group. The two persistence steps are where the trouble starts. They work directly on the Properties objects that belong to the caller, and they use removal from those objects as their way of telling keys that go in one section from keys that go in another.

Take an EJB group of ejb-session-persistence=database and url=x. On the first run the value database is read, the key is removed, the root tag is written, and the loop then puts url under persist-info. The map still holds the same Properties object, which now contains only url. On a second run getProperty returns null, the root tag is skipped, and only url is written. The second document keeps whatever session persistence it had, with no sign that anything went missing.

The web group loses more. With the enable key set to true, the web session persistence key set to memory and url=x, the first run writes the first two under web-cluster and url under web-cluster-persist-info. Afterwards only url is left in the caller's object. The replication key goes the same way when it is set. A second document therefore gets url and none of the three cluster-level settings.

This is not a theoretical use. NodeConfigurator passes its props to an update with a fresh handler and also calls updateDomWithProps with props on another one, so the same group may well meet more than one document. I have not established that one and the same map reaches both calls in a single run, but the method should not depend on the answer.

The second weakness concerns what a document contains. Only the nodes step copes with an absent container: it checks for null and adds the tag. The other steps take whatever getFirstNodeUnder returns and pass it on, so a document without persist-info, web-cluster or lb-init-options hands a null element to the next XMLUtil call. Whatever that call does with null, there is no section in the document to hold the value. A change set meant for several documents has to allow for the sparser ones.

For the first problem I could copy each Properties object and keep removing keys from the copy. That is the smallest step, but it keeps the odd habit of expressing a decision through deletion. I prefer to iterate over the caller's object and skip the keys already written elsewhere. Nothing is mutated, no copy is needed, and the order in which the remaining keys are visited is still that of the same keySet.

The web step has one quirk to preserve. Right after reading the enable value it removes the key named by WEB_CLUSTER, which looks like a slip for ENABLE, since ENABLE is removed further down. Its effect is that a property named after the web-cluster tag is never written anywhere. I put that name among the skipped keys, because otherwise a value that is dropped today would begin to appear under web-cluster-persist-info.

Once the steps only read their input, the four fields serve no purpose. They are private, they hold on to the last caller's data between calls, and they hide what each step needs. Passing each group as a parameter makes that visible. All four casts stay ahead of the first step, so a value of the wrong type still fails with ClassCastException before the document is touched.

For missing sections I generalise what the nodes step already does: look the container up and add it when the lookup gives null. The new containers go under rootElement, because that is where every one of these lookups starts, so a later run finds what an earlier one added. The one I would check against whatever reads the file is web-cluster-persist-info, whose name hints that it may normally sit inside web-cluster. A document that already has it is unaffected by the choice.

A freshly added container is empty, so writing a value into it cannot lean on setTextFor finding an existing tag. Whether that call creates a missing tag is XMLUtil's business. I look for the tag first, use addTextNode if it is absent and setTextFor if it is present, which is the same create-or-update split the nodes step uses. This assumes both calls search to the same depth under the element, and that deserves a quick look in XMLUtil.

Adding sections must not turn into littering. An empty node array, an empty Properties object or a group with only the session persistence key should not leave an empty tag behind. So the node step returns at once for a zero-length array, the load-balancing step checks that there is at least one name before it asks for lb-init-options, and the persistence steps ask for a container only when they hold a value for it. With {timeout=30} and no lb-init-options, the section is added first and the entry then goes into it.

Repeating a change set also has to be safe for backup nodes. With the remove flag set and a list of {"n2"}, the first run finds the entry and removes it. On the second run getFirstContainerNode has nothing to find, and the present code passes that result straight to removeChild. The new code removes only what it finds. If the backup-nodes container itself is absent, a removal simply returns, and an addition creates the container only when the list holds at least one name.

What callers see otherwise stays put. The steps run in the same order, the three web-cluster values are written in the same sequence, and load balancing still goes through propertyNames and so still includes defaults. Calls with the documented types compile and behave as before on a complete document, apart from the map no longer being emptied. Code that counted on the keys vanishing would notice, but that seems unlikely, as nothing in the method's comment promises it.

Tests should apply one map holding both persistence groups to two documents and expect equal values in each, then compare the Properties objects with copies taken beforehand. A document with a bare root element should receive every section that has values, and an empty group should leave it bare. Running a backup removal twice should succeed both times, and a property named after the web-cluster tag should still appear nowhere.

@@ -2,9 +2,11 @@
  * Applies configuration changes to a cluster node XML document held in memory, and reads node and
  * load-balancing data back out of it. setXmlDocument must be called first, because it stores the
  * document and derives rootElement, which every update and read starts from. updateDomWithProps
- * takes up to four groups of changes out of a map by fixed keys and keeps them in fields. It then
- * runs the update step for each group that is present, in the order nodes, EJB persistence, web
- * persistence and load balancing. It edits the document in place and returns it, and save writes
+ * takes up to four groups of changes out of a map by fixed keys and runs the update step for each
+ * group that is present, in the order nodes, EJB persistence, web persistence and load balancing.
+ * The groups are only read, so one map can be applied to several documents. A section that a
+ * document lacks is added as soon as there is something to write in it.
+ * updateDomWithProps edits the document in place and returns it, and save writes
  * that document to a file.
  */
 package com.melnotec.services.framework.config.node;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,17 +34,13 @@
     private XmlDocument document = null;
 
     /**
-     * These four change groups are reassigned on every updateDomWithProps call, and are null when
-     * their key was missing. The private update methods read them from here instead of taking
-     * parameters.
-     */
-    private Properties ejbPersistenceProperties = null;
-
-    private Properties webPersistenceProperties = null;
-
-    private ClusteredNodeData[] nodeProperties = null;
-
-    private Properties lbProperties = null;
+     * Web persistence keys that are written directly under web-cluster, in the order in which they
+     * are written. The other web persistence keys belong under web-cluster-persist-info.
+     */
+    private static final String[] WEB_CLUSTER_TAGS = {
+            ClusterConfigTagNames.ENABLE,
+            ClusterConfigTagNames.WEB_SESSION_PERSISTENCE,
+            ClusterConfigTagNames.REPLICATION_ON_ALL_NODES };
 
     /**
      * Set only in setXmlDocument and null until then, so every XMLUtil lookup in this class starts
@@ -54,24 +53,29 @@
      * Properties, and the value under "node-property" must be a ClusteredNodeData array, or the
      * casts throw ClassCastException. A missing key skips its group: a map holding only
      * "lb-property" changes just the lb-init-options part.
+     * 
+     * The map and the groups in it are left as they were, so the same map can be applied again, to
+     * this document or to another one.
      */
     public XmlDocument updateDomWithProps(Map updateDetails) {
-        ejbPersistenceProperties = (Properties) updateDetails
+        // All casts come before the first update, so a value of the wrong type leaves the document
+        // unchanged.
+        Properties ejbPersistenceProperties = (Properties) updateDetails
                 .get("EJB-Persistence-Props");
-        webPersistenceProperties = (Properties) updateDetails
+        Properties webPersistenceProperties = (Properties) updateDetails
                 .get("WEB-Persistence-Props");
-        nodeProperties = (ClusteredNodeData[]) updateDetails
+        ClusteredNodeData[] nodeProperties = (ClusteredNodeData[]) updateDetails
                 .get("node-property");
-        lbProperties = (Properties) updateDetails.get("lb-property");
+        Properties lbProperties = (Properties) updateDetails.get("lb-property");
 
         if (nodeProperties != null)
-            updateNodeProperties();
+            updateNodeProperties(nodeProperties);
         if (ejbPersistenceProperties != null)
-            updateEjbPersistenceProperties();
+            updateEjbPersistenceProperties(ejbPersistenceProperties);
         if (webPersistenceProperties != null)
-            updateWebPersistenceProperties();
+            updateWebPersistenceProperties(webPersistenceProperties);
         if (lbProperties != null)
-            updateLoadBalancingProperty();
+            updateLoadBalancingProperty(lbProperties);
         return document;
     }
 
@@ -80,28 +84,21 @@
      * in the node configuration file. If the node to be updated is not present
      * in the configuration file, then a new node is added to the file.
      */
-    private void updateNodeProperties() {
-        // The nodes container is looked up once. If it is absent, the first iteration creates it,
-        // and later iterations use it. Example: with two nodes and no <nodes> tag, the first is
-        // created along with <nodes>, and the second is searched for by name, not found and
-        // appended.
-        Element nodeContainer = XMLUtil.getFirstNodeUnder(rootElement, "nodes");
+    private void updateNodeProperties(ClusteredNodeData[] nodeProperties) {
+        // An empty array must not leave an empty nodes container behind.
+        if (nodeProperties.length == 0)
+            return;
+        Element nodeContainer = getOrAddContainer(rootElement, "nodes");
         for (int i = 0; i < nodeProperties.length; i++) {
-            Element node = null;
-            if (nodeContainer == null) {
-                nodeContainer = XMLUtil.addNode(rootElement, "nodes");
+            // The existing node is found through its "name" child tag. A match is updated in
+            // place, and no match appends a new entry, so repeating a call does not duplicate
+            // nodes.
+            Element node = XMLUtil.getFirstContainerNode(nodeContainer, "node",
+                    "name", nodeProperties[i].getName());
+            if (node == null) {
                 createNodeEntry(nodeContainer, nodeProperties[i]);
             } else {
-                // The existing node is found through its "name" child tag. A match is updated in
-                // place, and no match appends a new entry, so repeating a call does not duplicate
-                // nodes.
-                node = XMLUtil.getFirstContainerNode(nodeContainer, "node",
-                        "name", nodeProperties[i].getName());
-                if (node == null) {
-                    createNodeEntry(nodeContainer, nodeProperties[i]);
-                } else {
-                    updateNodeEntry(node, nodeProperties[i]);
-                }
+                updateNodeEntry(node, nodeProperties[i]);
             }
         }
     }
@@ -214,6 +211,14 @@
         // rewritten and n3 is appended.
         Element backupNodesTag = XMLUtil.getFirstNodeUnder(nodeTag,
                 "backup-nodes");
+        if (backupNodesTag == null) {
+            // Without the container there is nothing to remove. It is added only for a list that
+            // has names to put in it.
+            if (removeBackupNode || backUpNodes == null
+                    || backUpNodes.length == 0)
+                return;
+            backupNodesTag = XMLUtil.addNode(nodeTag, "backup-nodes");
+        }
         if (backUpNodes == null && removeBackupNode) {
             Vector nodeList = XMLUtil.getVectorOfNodesUnder(backupNodesTag,
                     "backup-node");
@@ -227,8 +232,12 @@
 
         for (int i = 0; i < backUpNodes.length; i++) {
             if (removeBackupNode) {
-                XMLUtil.removeChild(XMLUtil.getFirstContainerNode(
-                        backupNodesTag, "backup-node", backUpNodes[i]));
+                // A name that is no longer listed is left alone, so a removal can be repeated.
+                Element backUpNode = XMLUtil.getFirstContainerNode(
+                        backupNodesTag, "backup-node", backUpNodes[i]);
+                if (backUpNode != null) {
+                    XMLUtil.removeChild(backUpNode);
+                }
             } else {
                 Element node = XMLUtil.getFirstContainerNode(backupNodesTag,
                         "backup-node", backUpNodes[i]);
@@ -249,94 +258,67 @@
     /**
      * Updates EJB persistence properties
      */
-    private void updateEjbPersistenceProperties() {
-        // The session persistence value is taken out of the caller's Properties object and written
-        // directly under the root. Every key that remains goes under persist-info. Example:
-        // {ejb-session-persistence=database, url=x} sets the root's ejb-session-persistence to
-        // "database" and persist-info/url to "x".
+    private void updateEjbPersistenceProperties(
+            Properties ejbPersistenceProperties) {
+        // The session persistence value is written directly under the root. Every other key goes
+        // under persist-info. Example: {ejb-session-persistence=database, url=x} sets the root's
+        // ejb-session-persistence to "database" and persist-info/url to "x".
         String sessionPersistence = ejbPersistenceProperties
                 .getProperty(ClusterConfigTagNames.EJB_SESSION_PERSISTENCE);
-        ejbPersistenceProperties
-                .remove(ClusterConfigTagNames.EJB_SESSION_PERSISTENCE);
         if (sessionPersistence != null) {
-            XMLUtil.setTextFor(rootElement,
+            setOrAddText(rootElement,
                     ClusterConfigTagNames.EJB_SESSION_PERSISTENCE,
                     sessionPersistence);
-            ejbPersistenceProperties
-                    .remove(ClusterConfigTagNames.EJB_SESSION_PERSISTENCE);
-        }
-
-        // At this point the Properties object holds only the keys meant as children of
-        // persist-info.
-        Element persistInfo = XMLUtil.getFirstNodeUnder(rootElement,
+        }
+
+        List handledKeys = new ArrayList();
+        handledKeys.add(ClusterConfigTagNames.EJB_SESSION_PERSISTENCE);
+        writeOtherKeys(ejbPersistenceProperties, handledKeys,
                 ClusterConfigTagNames.PERSIST_INFO);
-        for (Iterator iter = ejbPersistenceProperties.keySet().iterator(); iter
-                .hasNext();) {
-            String key = (String) iter.next();
-            XMLUtil.setTextFor(persistInfo, key, (String) ejbPersistenceProperties.get(key));
-        }
 
     }
     
     /**
      * Updates the web-session persistence properties
      */
-    private void updateWebPersistenceProperties() {
-        // The enable, web-session-persistence and replication-on-all-nodes values are written
-        // under web-cluster. By the time the loop runs, each of these keys has been removed from
-        // the caller's Properties object, so the loop writes only the remaining keys, under
-        // web-cluster-persist-info.
-        Element web_cluster = XMLUtil.getFirstNodeUnder(rootElement, ClusterConfigTagNames.WEB_CLUSTER);
-        
-        String enable = webPersistenceProperties.getProperty(ClusterConfigTagNames.ENABLE);
-        webPersistenceProperties.remove(ClusterConfigTagNames.WEB_CLUSTER);
-        
-        String sessionPersistence = webPersistenceProperties.getProperty(ClusterConfigTagNames.WEB_SESSION_PERSISTENCE);
-        webPersistenceProperties.remove(ClusterConfigTagNames.WEB_SESSION_PERSISTENCE);
-  
-        String replicationOnAllNodes = webPersistenceProperties.getProperty(ClusterConfigTagNames.REPLICATION_ON_ALL_NODES);
-        webPersistenceProperties.remove(ClusterConfigTagNames.REPLICATION_ON_ALL_NODES);
-        
-        if (enable != null) {
-            XMLUtil.setTextFor(web_cluster, ClusterConfigTagNames.ENABLE,
-                    enable);
-            webPersistenceProperties.remove(ClusterConfigTagNames.ENABLE);
-        }
-        
-        if (sessionPersistence != null) {
-            XMLUtil.setTextFor(web_cluster, ClusterConfigTagNames.WEB_SESSION_PERSISTENCE,
-                    sessionPersistence);
-            webPersistenceProperties.remove(ClusterConfigTagNames.WEB_SESSION_PERSISTENCE);
-        }
-
-        if (replicationOnAllNodes != null) {
-            XMLUtil.setTextFor(web_cluster, ClusterConfigTagNames.REPLICATION_ON_ALL_NODES,
-            		replicationOnAllNodes);
-        }
-        
-        // Every remaining key is written as a child tag of web-cluster-persist-info.
-        Element persistInfo = XMLUtil.getFirstNodeUnder(rootElement,
-        			ClusterConfigTagNames.WEB_CLUSTER_PERSIST_INFO);
-        for (Iterator iter = webPersistenceProperties.keySet().iterator(); iter
-                .hasNext();) {
-            String key = (String) iter.next();
-            XMLUtil.setTextFor(persistInfo, key, (String) webPersistenceProperties.get(key));
-        }
+    private void updateWebPersistenceProperties(
+            Properties webPersistenceProperties) {
+        // The keys in WEB_CLUSTER_TAGS are written under web-cluster, which is looked up or added
+        // only when one of them has a value.
+        for (int i = 0; i < WEB_CLUSTER_TAGS.length; i++) {
+            String value = webPersistenceProperties
+                    .getProperty(WEB_CLUSTER_TAGS[i]);
+            if (value != null) {
+                Element webCluster = getOrAddContainer(rootElement,
+                        ClusterConfigTagNames.WEB_CLUSTER);
+                setOrAddText(webCluster, WEB_CLUSTER_TAGS[i], value);
+            }
+        }
+
+        // Every other key is written as a child tag of web-cluster-persist-info, except one named
+        // like the web-cluster tag itself, which is not written at all.
+        List handledKeys = new ArrayList(Arrays.asList(WEB_CLUSTER_TAGS));
+        handledKeys.add(ClusterConfigTagNames.WEB_CLUSTER);
+        writeOtherKeys(webPersistenceProperties, handledKeys,
+                ClusterConfigTagNames.WEB_CLUSTER_PERSIST_INFO);
 	}
 
     /**
      * Updates load balancing properties
      */
-    private void updateLoadBalancingProperty() {
+    private void updateLoadBalancingProperty(Properties lbProperties) {
         // Each property becomes an lb-entry with name and value children under lb-init-options. An
         // entry whose name matches is updated, and otherwise one is appended. Example:
         // {timeout=30} with no such entry adds
         // <lb-entry><name>timeout</name><value>30</value></lb-entry>.
-        Element entriesTag = XMLUtil.getFirstNodeUnder(rootElement,
+        // Unlike the keySet loop in writeOtherKeys, propertyNames also lists keys that come from
+        // the Properties object's defaults, so those are written too.
+        Enumeration names = lbProperties.propertyNames();
+        // Without any property, a missing lb-init-options section stays missing.
+        if (!names.hasMoreElements())
+            return;
+        Element entriesTag = getOrAddContainer(rootElement,
                 ClusterConfigTagNames.LB_INIT_OPTIONS);
-        // Unlike the keySet loops above, propertyNames also lists keys that come from the
-        // Properties object's defaults, so those are written too.
-        Enumeration names = lbProperties.propertyNames();
         while (names.hasMoreElements()) {
             String propName = (String) names.nextElement();
             System.out.println("property name is " + propName);
@@ -357,6 +339,54 @@
                         .setTextFor(node, ClusterConfigTagNames.VALUE,
                                 propValue);
             }
+        }
+    }
+
+    /**
+     * Writes the keys that are not in handledKeys as child tags of the given section under the
+     * root. The Properties object is only read. The section is looked up or added at the first key
+     * to be written, so a group without such keys leaves the document alone.
+     * 
+     * @param changes,
+     *            the change group to write from
+     * @param handledKeys,
+     *            the keys that must not be written to this section
+     * @param containerTag,
+     *            the tag name of the section
+     */
+    private void writeOtherKeys(Properties changes, List handledKeys,
+            String containerTag) {
+        Element container = null;
+        for (Iterator iter = changes.keySet().iterator(); iter.hasNext();) {
+            String key = (String) iter.next();
+            if (handledKeys.contains(key))
+                continue;
+            if (container == null)
+                container = getOrAddContainer(rootElement, containerTag);
+            setOrAddText(container, key, (String) changes.get(key));
+        }
+    }
+
+    /**
+     * Returns the first tag of the given name under the parent, and adds an empty one if there is
+     * none.
+     */
+    private Element getOrAddContainer(Element parent, String tagName) {
+        Element container = XMLUtil.getFirstNodeUnder(parent, tagName);
+        if (container == null)
+            container = XMLUtil.addNode(parent, tagName);
+        return container;
+    }
+
+    /**
+     * Rewrites the text of the given tag under the parent, or adds the tag with that text if the
+     * parent does not have it yet.
+     */
+    private void setOrAddText(Element parent, String tagName, String text) {
+        if (XMLUtil.getFirstNodeUnder(parent, tagName) == null) {
+            XMLUtil.addTextNode(parent, tagName, text);
+        } else {
+            XMLUtil.setTextFor(parent, tagName, text);
         }
     }
 
